Signature, grade, postion, isFriend and tag can be stored on a user's profile, but nothing that receives the profile can read them back. A screen that wants to show a signature or check whether the user is a friend has no way to do so. Make these five values readable like the rest of the profile, returning exactly the text that was stored.

The class takes in five values that it never gives back. setSignature, setGrade, setPostion, setIsFriend and setTag each assign their argument to a field, and no matching read method stands beside any of them. The fields signature, grade, postion and isFriend are declared private, so a caller holding the object cannot reach them directly either. Whatever is stored there is lost to the rest of the program short of reflection. Other profile values do not have this problem: screens already call getBalance and getAmount to fill their views, for example.

Two inputs make the gap concrete. After setGrade("3"), the object holds "3" in grade, but there is no call that returns it. With the new lines, getGrade() returns "3". After setIsFriend("1"), the text "1" is equally stuck today, and getIsFriend() will return "1". If a setter has never run, the matching getter returns null, because the field has no initial value. I keep that plain behaviour instead of substituting an empty string, so a caller can still tell "never set" from "set to empty".

The main choice is what to do with isFriend. It is a String, and a boolean accessor would be tempting, but that means deciding which texts count as true, and nothing in these lines settles that. A wrong guess would be worse than handing over the raw text. So the getter returns the String, and it is called getIsFriend to pair with setIsFriend. For the same reason getPostion keeps the spelling of setPostion: a differently spelled getter would break the pairing, and renaming the setter could break whoever fills the object. Making the fields public would also expose them, but it would let any caller bypass the setters and would not match how the class works elsewhere.

I put each getter directly before its setter, and I add a short comment above signature saying that the values come back as stored and that isFriend is text. Without that remark, the name invites someone to write a truth test that does not compile, or to assume a conversion that never happens. The setters keep their signatures and bodies, and no field is added, renamed or retyped, so code that fills the object goes on working. One thing still has to be checked: if some JSON library writes this object out by walking its getters, five more values would probably appear in its output.

A test should set a different text in each of the five and read all of them back, since the likeliest slip in code this repetitive is a getter that returns its neighbour's field. It should also pin null from each getter on a fresh object, and check that a value such as "0" in isFriend comes back as that same text.

@@ -58,6 +58,10 @@
 	private String amount;
 	private String complete;
 	private String headphoto;
+	/**
+	 * These values are handed back exactly as they were set. isFriend is text and not a boolean, so
+	 * a caller has to compare it as a string.
+	 */
 	private String signature;
 	private String grade;
 	private String postion;
@@ -304,22 +308,42 @@
 		this.headphoto = headphoto;
 	}
 
+	public String getSignature() {
+		return signature;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
 
+	public String getGrade() {
+		return grade;
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
 
+	public String getPostion() {
+		return postion;
+	}
+
 	public void setPostion(String postion) {
 		this.postion = postion;
 	}
 
+	public String getIsFriend() {
+		return isFriend;
+	}
+
 	public void setIsFriend(String isFriend) {
 		this.isFriend = isFriend;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
